Resetting an EQ only updates the app: the built-in band table is stored, saved and drawn on the curve, but nothing goes to the device. The device keeps playing the old bands until each one is dragged again. A seek-bar drag straight after a reset can also send the point selected before the reset and write its old values back over the fresh band. Reset should push every reset band to a connected device, the same way a single edited band is sent. After a reset, the seek bar should not resend a band from before the reset.

Today there are two ways a band's values get to the device. One is the curve callback, which goes through saveEQParams. The other is the seek-bar listener registered in initChartData. Both encode Q, gain and frequency with ByteUtils.writeToFloat32. Both then pick the preset code with the same eight-way chain, where flag 0 maps to SET_EQ_PRESET_1 and flag 7 to SET_EQ_PRESET_8. Any other flag sends nothing. The only difference is that saveEQParams first checks that getBleDevice() is non-null and that its connection state equals 2. The seek-bar listener sends without any check.

reset builds a new band list from the EQ name and the output model, then calls myEQ.setMainEQLIST and eqManager.saveAllEQParams, then calls initChartData. Its own comment says plainly that nothing is sent to the device. So after a reset the curve and the stored EQ show the built-in table, but the hardware does not. The user sees a reset curve, hears the old sound, and would have to touch each band to bring the device in line. That is the gap I want to close: reset should leave the device agreeing with what the screen and storage now say.

There is a second, quieter problem in the same flow. currntPoint is set by onTouchPointPositionListener, and nothing in reset touches it. After a reset it still holds the Point from before, with its old gain, Q, frequency and flag. The seek-bar listener's only check on currntPoint is whether it is null. If the user moves the seek bar right after a reset, the listener sends that stale point's values under its flag's preset. It then calls myEQ.getMainEQLIST().set(flag, …) with them, silently undoing the reset for that band in memory. Clearing the selection is part of making reset leave things consistent, so I treat it as the same job.

To send from reset, I need the flag-to-preset mapping a third time. Copying the eight-way chain into reset, inside a loop, would mean three copies of the same table that must stay in step. Instead I pull the mapping into one place: a static array of the eight EnumOptions values indexed by flag, and a private method that encodes one band and sends it. Both existing chains then collapse into a single call, and reset loops over its list with the same call. The order of the three byte arrays stays Q, gain, frequency, and the control code stays EnumControl.MAIN_EQ. Only flags 0 to 7 send anything, just as the chains did. The bounds check against the array length reproduces the chains' "any other flag sends nothing", including negative flags.

I also pull out the connection test. Reset must use exactly the rule saveEQParams uses, a device object that exists and whose connection state equals 2, rather than a second spelling of it. A small helper that takes the InitializedEntity keeps that rule in one place. reset already fetches InitializedEntity for getOutputModel, so it can pass the same instance. The seek-bar listener keeps its current behaviour of not checking the connection. Adding a check there would change what the app sends today, and that is not what this task is about. I keep its comment saying so.

Where in reset the sending happens matters. I put it after saveAllEQParams and before initChartData, so the values sent are exactly the ones just persisted. The loop walks mainEQLIST in index order and sends band i under the preset for flag i. That matches how initChartData tags points with String.valueOf(i), and so matches what later drags will send for the same band. Each band's values come from MainEQDTO's getQ, getGainDB and getCenterFreq, the same getters initChartData reads. The constructor takes gain, Q and frequency in that order, so I must pass them to the send method in Q, gain, frequency order and not mix them up.

Two cases of list length need care. If an EQ's name or model matches no branch, mainEQLIST is whatever a fresh EQEntity provides. That list may have fewer than eight bands, and then only those are sent. If it somehow had more than eight, indexes past 7 have no preset, and the bounds check skips them instead of throwing. That is safer than indexing the array blindly. An empty list sends nothing. That is consistent with initChartData returning early on an empty list.

For a model 2 EQ named "solo", reset today stores eight bands, the first being gain -12.00, Q 0.707, frequency 41.918167, and sends none of them. With the change, and the device in state 2, eight MAIN_EQ broadcasts go out. The first carries the float32 bytes of 0.707, -12.0 and 41.918167 under SET_EQ_PRESET_1. The last carries 0.707, 0.00 and 5000 under SET_EQ_PRESET_8. If the device is absent or in any other state, nothing is sent, as before, and the list is still stored and saved.

For the stale-point case, take a model 2 "fingerstyle" EQ where the user has dragged band 3 to some new gain, so currntPoint has flag "3" and that gain. The user resets, and band 3 becomes gain -2.810457, Q 1.6917347, frequency 314.79315. Today, a seek-bar drag then sends the dragged gain and frequency with the old Q under SET_EQ_PRESET_4 and puts them back into list index 3. With currntPoint cleared in reset, the listener's null check returns at once. Nothing is sent or written until the user touches a point on the redrawn curve.

Setting currntPoint to null is safe for the other readers I know of. onTouchPointPositionListener assigns it before using it. The seek-bar listener already guards against null. The field's comment currently says it stays null only until the first touch, so I reword it to say it is also null again after a reset. I also update reset's leading comment, which claims nothing is sent, and the file's opening summary, which lists reset as only swapping in and persisting tables. The remark that the seek bar is resynced only by the next curve callback stays true and stays as it is.

The visible behaviour of saveEQParams does not change. It still parses the flag first, sends only when connected, and always writes the band into the list afterwards. A flag past the list's end still throws there, as its comment says. The seek-bar listener still parses the flag with Integer.parseInt and sends unconditionally. A non-numeric flag still throws NumberFormatException before anything is sent. The one tiny difference is that out-of-range flags no longer pay for three encodings before being ignored, which nobody can observe.

Callers that do setActivityName and initChartData on a new HomeMasterFragment are unaffected. Neither method changes signature or behaviour, and reset's signature is unchanged too. reset still relies on onCreateView having set mContext and on onViewCreated having set broadcastManager. That was already so, because it passes mContext to the singletons and ends in initChartData. The new sending uses broadcastManager only when a device is connected.

A test should pin down several things. A reset with a connected device sends one MAIN_EQ broadcast per band, in index order, with preset codes SET_EQ_PRESET_1 onward and payloads in Q, gain, frequency order. A reset without a connection sends none but still saves. After a reset, a user seek-bar change sends nothing until a new point is reported. saveEQParams and the seek bar must still map flags 0 to 7 to the same presets and ignore flag 8.

@@ -4,8 +4,9 @@
  * current into indexed EQPoints, draws them and wires the curve and seek-bar listeners. A touch on
  * the curve reaches onTouchPointPositionListener, which syncs the seek bar, broadcasts the point
  * as JSON and hands it to saveEQParams. The seek bar changes the touch rate and resends the
- * current point, and reset swaps in built-in band tables and persists them. mContext and the views
- * are set in onCreateView, so calls before that find them null.
+ * current point, and reset swaps in built-in band tables, persists them and pushes them to a
+ * connected device. mContext and the views are set in onCreateView, so calls before that find
+ * them null.
  */
 package com.dalnolix.natasha.ui.fragment;
 
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Last point reported by the curve view; it stays null until the first touch event, and until
-     * then the seek-bar listener ignores changes.
+     * Last point reported by the curve view; it is null until the first touch event and again
+     * after reset, and while it is null the seek-bar listener ignores changes.
      */
     Point currntPoint;
 
@@ -144,8 +145,8 @@
      */
     public void reset(){
         // Builds a replacement band list from the current EQ's name and the device output model,
-        // stores it, persists every EQ and redraws. Nothing is sent to the device here; the device
-        // only gets values when bands are later dragged or moved with the seek bar.
+        // stores it, persists every EQ, sends every band to the device when one is connected and
+        // redraws, so the device plays what the curve shows without each band being dragged.
         InitializedEntity initializedEntity = InitializedEntity.getInstance(mContext);
         EQManager eqManager = EQManager.getInstance(mContext);
         EQEntity myEQ = eqManager.getCurrentEQ();
@@ -271,6 +272,17 @@
         // change would not outlive EQManager's copy.
         myEQ.setMainEQLIST(mainEQLIST);
         eqManager.saveAllEQParams();
+        // Same connection test as saveEQParams; bands are sent in list order, each under the
+        // preset of its index, and indexes past the eighth have no preset and are skipped.
+        if(isDeviceConnected(initializedEntity)){
+            for (int i = 0; i < mainEQLIST.size(); i++) {
+                MainEQDTO band = mainEQLIST.get(i);
+                sendBand(i, band.getQ(), band.getGainDB(), band.getCenterFreq());
+            }
+        }
+        // The selected point still carries the values from before the reset; dropping it keeps a
+        // seek-bar drag from sending those old values and writing them back over a reset band.
+        currntPoint = null;
         // Redraws so the curve shows the reset bands; the seek bar is only resynced by the next
         // callback from the curve.
         initChartData();
@@ -333,33 +345,12 @@
                 // Progress maps straight to a touch rate: 0 gives 1.0, 84 gives 0.16 and 100 gives
                 // 0.
                 bezierView.setTouchRate(1 - progress / 100.f);
-                // Each value is encoded as a float32 byte array and sent as Q, gain, frequency in
-                // that order; unlike saveEQParams, no device-connection check is made before
-                // sending.
-                byte[] q = ByteUtils.writeToFloat32(currntPoint.getRate());
-                byte[] gain = ByteUtils.writeToFloat32(currntPoint.getY());
-                byte[] feq = ByteUtils.writeToFloat32(currntPoint.getX());
                 // The flag is the index tag set in initChartData; flags 0 to 7 pick
                 // SET_EQ_PRESET_1 to _8, any other value sends nothing, and a non-numeric flag
-                // would throw NumberFormatException.
+                // would throw NumberFormatException. Unlike saveEQParams, no device-connection
+                // check is made before sending.
                 int flag = Integer.parseInt(currntPoint.getFlag());
-                if(flag == 0){
-                    broadcastManager.sendBlueBroadcast(EnumControl.MAIN_EQ.getCode(), EnumOptions.SET_EQ_PRESET_1.getCode(), new byte[][]{q, gain, feq});
-                }else if(flag == 1){
-                    broadcastManager.sendBlueBroadcast(EnumControl.MAIN_EQ.getCode(), EnumOptions.SET_EQ_PRESET_2.getCode(), new byte[][]{q, gain, feq});
-                }else if(flag == 2){
-                    broadcastManager.sendBlueBroadcast(EnumControl.MAIN_EQ.getCode(), EnumOptions.SET_EQ_PRESET_3.getCode(), new byte[][]{q, gain, feq});
-                }else if(flag == 3){
-                    broadcastManager.sendBlueBroadcast(EnumControl.MAIN_EQ.getCode(), EnumOptions.SET_EQ_PRESET_4.getCode(), new byte[][]{q, gain, feq});
-                }else if(flag == 4){
-                    broadcastManager.sendBlueBroadcast(EnumControl.MAIN_EQ.getCode(), EnumOptions.SET_EQ_PRESET_5.getCode(), new byte[][]{q, gain, feq});
-                }else if(flag == 5) {
-                    broadcastManager.sendBlueBroadcast(EnumControl.MAIN_EQ.getCode(), EnumOptions.SET_EQ_PRESET_6.getCode(), new byte[][]{q, gain, feq});
-                }else if(flag == 6) {
-                    broadcastManager.sendBlueBroadcast(EnumControl.MAIN_EQ.getCode(), EnumOptions.SET_EQ_PRESET_7.getCode(), new byte[][]{q, gain, feq});
-                }else if(flag == 7) {
-                    broadcastManager.sendBlueBroadcast(EnumControl.MAIN_EQ.getCode(), EnumOptions.SET_EQ_PRESET_8.getCode(), new byte[][]{q, gain, feq});
-                }
+                sendBand(flag, currntPoint.getRate(), currntPoint.getY(), currntPoint.getX());
                 // The edited band is written into the current EQ's in-memory list at the flag's
                 // index; it is not persisted here, and an index past the list's end throws
                 // IndexOutOfBoundsException.
@@ -425,31 +416,11 @@
     public void saveEQParams(Point point){
         int flag = Integer.parseInt(point.getFlag());
         InitializedEntity initializedEntity = InitializedEntity.getInstance(mContext);
-        // Sends only when a device object exists and its connection state equals 2; otherwise the
-        // edit is kept in memory only.
-        if(initializedEntity.getBleDevice() != null && initializedEntity.getBleDevice().getConnectionState() == 2){
-            byte[] q = ByteUtils.writeToFloat32(point.getRate());
-            byte[] gain = ByteUtils.writeToFloat32(point.getY());
-            byte[] feq = ByteUtils.writeToFloat32(point.getX());
-            // Flags 0 to 7 map one-to-one to SET_EQ_PRESET_1 to _8; any other flag sends nothing,
-            // and the list update below then throws if the flag is past the list's end.
-            if(flag == 0){
-                broadcastManager.sendBlueBroadcast(EnumControl.MAIN_EQ.getCode(), EnumOptions.SET_EQ_PRESET_1.getCode(), new byte[][]{q, gain, feq});
-            }else if(flag == 1){
-                broadcastManager.sendBlueBroadcast(EnumControl.MAIN_EQ.getCode(), EnumOptions.SET_EQ_PRESET_2.getCode(), new byte[][]{q, gain, feq});
-            }else if(flag == 2){
-                broadcastManager.sendBlueBroadcast(EnumControl.MAIN_EQ.getCode(), EnumOptions.SET_EQ_PRESET_3.getCode(), new byte[][]{q, gain, feq});
-            }else if(flag == 3){
-                broadcastManager.sendBlueBroadcast(EnumControl.MAIN_EQ.getCode(), EnumOptions.SET_EQ_PRESET_4.getCode(), new byte[][]{q, gain, feq});
-            }else if(flag == 4){
-                broadcastManager.sendBlueBroadcast(EnumControl.MAIN_EQ.getCode(), EnumOptions.SET_EQ_PRESET_5.getCode(), new byte[][]{q, gain, feq});
-            }else if(flag == 5) {
-                broadcastManager.sendBlueBroadcast(EnumControl.MAIN_EQ.getCode(), EnumOptions.SET_EQ_PRESET_6.getCode(), new byte[][]{q, gain, feq});
-            }else if(flag == 6) {
-                broadcastManager.sendBlueBroadcast(EnumControl.MAIN_EQ.getCode(), EnumOptions.SET_EQ_PRESET_7.getCode(), new byte[][]{q, gain, feq});
-            }else if(flag == 7) {
-                broadcastManager.sendBlueBroadcast(EnumControl.MAIN_EQ.getCode(), EnumOptions.SET_EQ_PRESET_8.getCode(), new byte[][]{q, gain, feq});
-            }
+        // Sends only when a device is connected; otherwise the edit is kept in memory only.
+        // Flags 0 to 7 map one-to-one to SET_EQ_PRESET_1 to _8; any other flag sends nothing,
+        // and the list update below then throws if the flag is past the list's end.
+        if(isDeviceConnected(initializedEntity)){
+            sendBand(flag, point.getRate(), point.getY(), point.getX());
         }
 
         EQManager eqManager = EQManager.getInstance(mContext);
@@ -460,6 +431,43 @@
         myEQ.getMainEQLIST().set(flag, mainEQDTO);
     }
 
+    /**
+     * Preset codes for the band flags, indexed by flag: flag 0 is SET_EQ_PRESET_1 and flag 7 is
+     * SET_EQ_PRESET_8.
+     */
+    private static final EnumOptions[] BAND_PRESETS = {
+            EnumOptions.SET_EQ_PRESET_1,
+            EnumOptions.SET_EQ_PRESET_2,
+            EnumOptions.SET_EQ_PRESET_3,
+            EnumOptions.SET_EQ_PRESET_4,
+            EnumOptions.SET_EQ_PRESET_5,
+            EnumOptions.SET_EQ_PRESET_6,
+            EnumOptions.SET_EQ_PRESET_7,
+            EnumOptions.SET_EQ_PRESET_8
+    };
+
+    /**
+     * True when a device object exists and its connection state equals 2, the only state in which
+     * saveEQParams and reset send bands.
+     */
+    private boolean isDeviceConnected(InitializedEntity initializedEntity){
+        return initializedEntity.getBleDevice() != null && initializedEntity.getBleDevice().getConnectionState() == 2;
+    }
+
+    /**
+     * Encodes one band as float32 byte arrays and sends them as Q, gain, frequency, in that order,
+     * under the preset for the flag; a flag outside 0..7 has no preset and sends nothing.
+     */
+    private void sendBand(int flag, float q, float gainDB, float freq){
+        if(flag < 0 || flag >= BAND_PRESETS.length){
+            return;
+        }
+        byte[] qBytes = ByteUtils.writeToFloat32(q);
+        byte[] gain = ByteUtils.writeToFloat32(gainDB);
+        byte[] feq = ByteUtils.writeToFloat32(freq);
+        broadcastManager.sendBlueBroadcast(EnumControl.MAIN_EQ.getCode(), BAND_PRESETS[flag].getCode(), new byte[][]{qBytes, gain, feq});
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
